The home screen loses or blurs failure information in several places. When more than one of the combined home-page requests fails, the user sees a single message for the combined failure instead of one per failed request. The Ctrip URL request drops a response without a model without any message. The top enroll activity passes a missing model on as null without saying why. Every failed home-screen request should reach the listener's message logging with its own code and text, while everything that works today keeps working the same way.

loadHomePage joins the banner, hot-hotel, recommended-goods, news and promotion requests, plus personal info when a token is present, with concatArrayDelayError. Its onError passes the throwable straight to ResponseException.convertThrowable and logs the one code and message that come back. The existing comment already notes the catch: with delayed errors, several failures arrive as a single CompositeException. convertThrowable probably knows the network and server exception types, not the RxJava wrapper. So the likely outcome is one generic entry for the whole batch, and the real causes never reach logMessage.

I will unwrap the wrapper in this file rather than teach convertThrowable about it. Only this presenter uses delayed-error concatenation, and the listener's logMessage already takes one code and one message per call. When e is a CompositeException, I loop over getExceptions(), convert each throwable and log each one in order. Any other throwable takes the old single-conversion path. dismissProgressDialog is still called once, after the logging, inside the same listener null check. This needs an import of io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already uses.

Two other paths drop the server's explanation. In loadCtripUrl, onNext shows a non-null model and otherwise does nothing. Its own javadoc admits that a response without a model produces neither a show call nor a log message, so the user gets no feedback beyond the dialog closing. loadHomeNotification, loadCurrentPromotion and the onNext of loadHomePage all log res.retcode with res.msg.prompt in that case. I give loadCtripUrl the same else branch so it matches its siblings.

loadEnrollTopActivity hands res.model to showTopActivity with no check. I keep that call exactly as it is, because the fragment may rely on receiving null to clear or hide the slot, and changing it would alter what the screen gets today. I only add a logMessage with the retcode and prompt when the model is null, after the show call. Both javadocs that describe the old silence become false, so I rewrite them to say what now happens.

For edge cases, a single failure in loadHomePage is not wrapped by RxJava, so it still takes the non-composite branch with the same conversion and message as now. With zero failures, onError never runs. The new model-null branches read res.msg.prompt just as the sibling methods already do. They rest on the same assumption, that a response without a model carries a msg. I leave that assumption alone rather than adding a separate guard here. When homeListener is null, nothing is logged and nothing is converted. Conversion used to happen before the null check, but it only builds a value for logging, so skipping it changes nothing observable, though convertThrowable still has to be checked for side effects. The order of successful onNext deliveries in loadHomePage is untouched.

Take a home-page load where the banner request and the hot-hotel request both fail with network errors. Today onError receives one CompositeException and logs whatever code convertThrowable assigns to an unrecognised throwable, probably an unknown-error code, once. With the new lines, logMessage is called twice, once with the converted code and message of the banner failure and then once for the hotel failure, and the dialog closes afterwards. A load where only the news request fails logs the same single message as before.

Now take a Ctrip URL response whose model is null and whose msg has a prompt. Today the dialog closes in onComplete and nothing else happens. Afterwards logMessage receives that retcode and prompt before the dialog closes. An enroll response with no model still produces showTopActivity(null), now followed by a logMessage with its retcode and prompt.

A test should feed loadHomePage two failing sources and assert two logMessage calls followed by one dismissProgressDialog. It should check that a single failure still produces exactly one logMessage. For loadCtripUrl, it should assert that a model-less response logs its retcode and prompt and never calls showCtripUrl. For loadEnrollTopActivity, it should assert that showTopActivity(null) is still called and is followed by the log.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public class HomeFPresenter extends BasePresenter {
     /**
@@ -137,11 +138,19 @@
                     public void onError(Throwable e) {
                         // Because errors are delayed, this runs only after every source has
                         // finished; with several failures, RxJava passes a CompositeException
-                        // holding them all. The dialog is closed here since onComplete is not
-                        // called after an error.
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (homeListener != null) {
-                            homeListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+                        // holding them all. Each wrapped failure is converted and logged on its
+                        // own, in order, so no cause is hidden behind the wrapper. The dialog is
+                        // closed once here since onComplete is not called after an error.
+                        if (homeListener != null) {
+                            if (e instanceof CompositeException) {
+                                for (Throwable cause : ((CompositeException) e).getExceptions()) {
+                                    ResponseException exception = ResponseException.convertThrowable(cause);
+                                    homeListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+                                }
+                            } else {
+                                ResponseException exception = ResponseException.convertThrowable(e);
+                                homeListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+                            }
                             homeListener.dismissProgressDialog();
                         }
                     }
@@ -195,8 +204,8 @@
 
     /**
      * Requests the URL from ctripRepository behind the progress dialog and passes a non-null model
-     * to showCtripUrl. A response without a model produces neither a show call nor a log message,
-     * and the dialog still closes in onComplete.
+     * to showCtripUrl. A response without a model is logged with its retcode and prompt instead of
+     * being dropped, and the dialog still closes in onComplete.
      */
     public void loadCtripUrl() {
         if (homeListener != null)
@@ -215,6 +224,8 @@
                         if (homeListener != null) {
                             if (res.model != null) {
                                 homeListener.showCtripUrl(res.model);
+                            } else {
+                                homeListener.logMessage(res.retcode, res.msg.prompt);
                             }
                         }
                     }
@@ -285,8 +296,8 @@
 
     /**
      * Fetches the top enroll activity without a progress dialog. onNext passes res.model to
-     * showTopActivity with no null check, so showTopActivity is called with null when the response
-     * carries no model, and no retcode or prompt is logged.
+     * showTopActivity with no null check, so showTopActivity is still called with null when the
+     * response carries no model; in that case its retcode and prompt are logged as well.
      */
     public void loadEnrollTopActivity() {
         enrollRepository.getEnrollTopActivity()
@@ -299,8 +310,11 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<GetEnrollTopActivityResModel> res) {
-                        if (homeListener != null)
+                        if (homeListener != null) {
                             homeListener.showTopActivity(res.model);
+                            if (res.model == null)
+                                homeListener.logMessage(res.retcode, res.msg.prompt);
+                        }
                     }
 
                     @Override
